The UDP service manager decides for itself whether a working server is already up, but screens and services have no way to ask. Let callers find out, without starting anything or waiting, whether the UDP service is running, by the same standard that starting uses.

Today the only definition of a working server is the condition inside startUdpService: udpSocketServer is not null, its thread is alive and isUdpScoketConnect returns true. If any of these fails, create is called. The method returns void, so a caller learns nothing from it, and the only way to touch that check is to risk starting a server. USBSever and UsbPermissionActivity both call startUdpService, and neither can show or act on the state of the service.

I want a public isUdpServiceRunning that holds this condition, with startUdpService using its negation. Writing a second copy of the check would be shorter to review, but the two could drift apart, and a screen might then report a running service that the next start replaces. Returning a boolean from startUdpService would only say whether a server was created, and asking would still have a side effect.

The query should not take CLOSE_LOCK, since a caller on the main thread could then wait for whoever holds it. The field is volatile, so a plain read sees the latest server. I copy it into a local first, because the field could become null between the null test and the calls that follow. The comment on the field names the places that read it outside the lock, so it has to name this one too. The answer is a snapshot: a server that has just started probably reports false until its socket is up, and that deserves a line in the Javadoc.

For a live thread whose socket is not connected, the present condition is true through its third part and a new server is created; with the change the query gives false, its negation is true and the same thing happens. For a live, connected server the query gives true and startUdpService leaves it alone, as now. A test should pin down false before any start, and that asking never creates a server.

@@ -22,8 +22,8 @@
 public class UdpServiceManager {
     private static final String TAG = UdpServiceManager.class.getSimpleName();
     /**
-     * Volatile so that reads made outside the lock, in hasControlData, commandAnalysis and the
-     * first read in closeUdpService, see the latest server.
+     * Volatile so that reads made outside the lock, in isUdpServiceRunning, hasControlData,
+     * commandAnalysis and the first read in closeUdpService, see the latest server.
      */
     private volatile UdpSocketServer udpSocketServer;
     private final String CLOSE_LOCK = "lock";
@@ -39,11 +39,22 @@
         private static UdpServiceManager INSTANCE = new UdpServiceManager();
     }
 
+    /**
+     * Tells whether there is a server whose thread is alive and whose socket is connected. It does
+     * not take the lock, so the answer is a snapshot that a start or close may change right after.
+     *
+     * @return true when startUdpService would keep the current server
+     */
+    public boolean isUdpServiceRunning() {
+        final UdpSocketServer server = udpSocketServer;
+        return server != null && server.isAlive() && server.isUdpScoketConnect();
+    }
+
     public void startUdpService(Application application) {
         synchronized (CLOSE_LOCK) {
             // A new server is started when there is none, when the thread has finished, or when
             // its socket is not connected.
-            if (udpSocketServer == null || !udpSocketServer.isAlive() || !udpSocketServer.isUdpScoketConnect()) {
+            if (!isUdpServiceRunning()) {
                 create(application);
             }
         }
